Only deleteGroup and removeMember check for a network connection before they run, and they report 506 when the device is offline. Creating a group, leaving a group, renaming a group and the two image uploads skip that check. Offline, they either start a reconnect that cannot succeed and report 103, or they go as far as the member upload or server call and fail there with 103 or 505. Every group operation should tell the user the device is offline with the same 506 code before it touches the connection. Online behaviour must stay exactly as it is.

Every group operation in this manager starts a worker thread. In deleteGroup and removeMember, the first thing that thread does is call NetworkUtils.isNetworkAvailable(context), and if that returns false it calls showErrorMessage(506) and stops. In the other five operations, the first thing the thread does is fetch the shared XMPPConnection and test isAuthenticated(). Those five are uploadGroupImage, createGroup2, exitGroup, updateGroup and uploadProfileImage. The javadoc on exitGroup even states the gap: unlike deleteGroup and removeMember, there is no network check, only the authentication check.

The effect depends on the connection's state when the device goes offline. Suppose the connection is already flagged as not authenticated. Then the two uploads call app.connect(context), which cannot succeed without a network, and report 103. createGroup2 and exitGroup report 103 through showErrorMessage, and updateGroup reports 103 through showUpdateErrorMessage. The user sees the same code a stale session would give, not the offline code the other two operations use.

Now suppose the connection has not yet noticed the network is gone. The operations then do real work. createGroup2 builds the key manager, encrypts every member's value and calls uploadMembers. That upload is probably the first thing to fail, with IOException or AmazonClientException, which gives 103. exitGroup goes straight to groupManager.exitGroup and probably ends in an XMPPException, which gives 505. The uploads go into app.uploadProfileImage and probably end in an AmazonClientException, which gives 505. Either way the user gets a generic failure, sometimes only after a timeout.

I want all seven operations to behave like deleteGroup when there is no network. That means 506 is reported first, before the connection is fetched, so nothing is attempted. To avoid writing the same five lines five times, I introduce one private helper. It asks NetworkUtils.isNetworkAvailable(context), which is the same call deleteGroup and removeMember already make. When the answer is no, it reports 506 and returns true, and the caller just returns.

One wrinkle is that updateGroup sends all of its errors through showUpdateErrorMessage rather than showErrorMessage. The javadoc on that method says so explicitly. The helper therefore takes a flag that picks which callback carries the 506. Forcing updateGroup onto showErrorMessage would break the split the activity relies on between update errors and other errors. Whether the activity already has text for 506 on the update path still has to be checked; it probably treats the code the same way it does on the other path.

I considered wrapping each of the five bodies in the same if/else shape that deleteGroup uses. That would re-indent large blocks, including the long reflective calls in createGroup2, without changing any logic. An early return keeps each method's existing body untouched. I also considered moving deleteGroup and removeMember onto the helper. They already behave exactly as wanted, so I leave them alone.

The check goes at the very top of each worker, before the connection is fetched. For the uploads, this matters because a reconnect offline is pointless. So offline is now reported as 506 without calling app.connect. Once the network is back, the next call finds it available and falls through to the existing authentication check, which still reconnects and reports 103 when needed.

In createGroup2, the check sits inside the outer try, ahead of the existing comment about not reconnecting; that comment stays true. The helper throws nothing, so the sneakyThrow path is not involved. The offline case also now costs nothing: previously the key manager was built and every member re-keyed before the upload failed.

In exitGroup, the new check replaces what the javadoc says is missing, so the javadoc has to change. It now says that, as in deleteGroup, an offline device gets 506 before the authentication check, and that check still reports 103. The class header claims each operation checks authentication before calling the server. I extend it to mention the 506 report, so it stays an accurate summary.

In updateGroup, placing the check first has a useful side effect. The description is written into the stored record before the request goes out, which the existing comment already points out. Offline, the thread now returns before the data store lookup, so the record is never touched.

Here is one concrete case: exitGroup("g1") with the radio off but the connection still flagged authenticated. Today the preferences lookup runs and groupManager.exitGroup("g1", jabberId) is attempted. It probably throws XMPPException, and the user sees 505. With the change, the helper sees no network, calls showErrorMessage(506) and the thread returns; no preferences read or server call happens.

A second case is uploadGroupImage(photo) offline with an unauthenticated connection. Today app.connect(context) is called and 103 is shown. With the change, 506 is shown and connect is never called. Online, both cases behave exactly as before, because the helper returns false and the following lines are unchanged.

The callers keep working as they do. The activity constructs the manager with itself and calls these methods with the same arguments. No public signature changes, and the activity already receives 506 through showErrorMessage from deleteGroup and removeMember. The new callbacks run on the worker thread, as every other callback here already does.

A test should make the network check report unavailable and then call each of the five operations. It should assert that each one calls showErrorMessage(506) exactly once, or showUpdateErrorMessage(506) for updateGroup. It should also assert that neither getConnection nor XmppManager.connect is reached. A second test with the network available should assert that the existing 103, 409, 505 and success paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat app's group operations against the XMPP server: creating, deleting, renaming and
  * leaving a group, removing a member, and uploading an image for a group. Each of these operations
- * starts its own Thread, checks that the application's shared XMPPConnection is authenticated,
- * then calls either AldenexGroupManager or XmppManager's image upload. Results go back through
+ * starts its own Thread, reports error 506 when the device has no network, checks that the
+ * application's shared XMPPConnection is authenticated, then calls either AldenexGroupManager or
+ * XmppManager's image upload. Results go back through
  * callbacks on the context, which must therefore be a CreateGroupActivity. Member lists become
  * GroupMemberDTO entries with per-member key values and are passed to uploadMembers from the
  * parent class before the server call. Avatars are saved as a PNG plus a thumbnail under a
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Shared offline check for the worker threads: when the device has no network it reports 506,
+     * through showUpdateErrorMessage if forUpdate is set and through showErrorMessage otherwise,
+     * and returns true so that the caller ends without touching the connection.
+     */
+    private boolean reportIfOffline(boolean forUpdate) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (forUpdate) {
+            ((CreateGroupActivity) context).showUpdateErrorMessage(506);
+        } else {
+            ((CreateGroupActivity) context).showErrorMessage(506);
+        }
+        return true;
+    }
+
+    /**
      * Uploads the image on a worker thread and, on success, hands the returned URL to the
      * activity's createGroup callback. All callbacks here run on that worker thread, not the main
      * thread.
@@ -98,6 +116,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Checked before the connection, so an offline device gets 506 and no reconnect
+                // is started.
+                if (reportIfOffline(false)) {
+                    return;
+                }
 
                 // The context must be an activity whose application is an AldenexApplication; the
                 // connection comes from there and is shared with the rest of the app.
@@ -164,6 +188,11 @@
             @Override
             public void run() {
                 try {
+
+                    // An offline device gets 506 before the connection is looked at.
+                    if (reportIfOffline(false)) {
+                        return;
+                    }
 
                     // Unlike the image uploads, this path does not attempt a reconnect when the
                     // connection is not authenticated.
@@ -495,14 +524,18 @@
 
 
     /**
-     * Leaves a group on a worker thread. Unlike deleteGroup and removeMember, there is no network
-     * check, only the authentication check.
+     * Leaves a group on a worker thread. As in deleteGroup, an offline device gets 506 before the
+     * authentication check, which still reports 103.
      */
     public void exitGroup(final String groupId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (reportIfOffline(false)) {
+                        return;
+                    }
+
                     XMPPConnection connection = ((AldenexApplication) context.getApplicationContext()).getConnection();
 
                     if (!connection.isAuthenticated()) {
@@ -565,6 +598,12 @@
             @Override
             public void run() {
                 try {
+                    // Offline is reported through showUpdateErrorMessage like the other errors of
+                    // this operation, before the stored record is looked up or changed.
+                    if (reportIfOffline(true)) {
+                        return;
+                    }
+
                     XMPPConnection connection = ((AldenexApplication) context.getApplicationContext()).getConnection();
 
                     if (!connection.isAuthenticated()) {
@@ -633,6 +672,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                if (reportIfOffline(false)) {
+                    return;
+                }
 
                 XMPPConnection connection = ((AldenexApplication) context.getApplicationContext()).getConnection();
                 XmppManager app = XmppManager.getInstance(context);
